The boot monitor detects where the process launch came from and has a public BootSourceListener interface for it, but no code can ever receive that source. The listener list is private and nothing adds to it, so every notification goes nowhere. Integrators need a way to subscribe to the boot source, unsubscribe again, and read the detected value. A subscriber that registers after detection should still learn the source, because detection happens very early. Registration and detection may run on different threads, so nothing may be lost or delivered twice.

Right now `BootMonitor` keeps `sSourceListeners` as a private static `ArrayList`, and `notifyBootSource` iterates over it. `BootLogPrinter` is the only caller I know of. It calls `notifyBootSource(1)` or `notifyBootSource(2)` when it sees an `android.app.ActivityThread` message, then sets `sSourceDetected`. Nothing in the class ever adds to the list, and since it is private, nothing outside the class can either. The public `BootSourceListener` interface is therefore dead. Every call to `notifyBootSource` loops over an empty list, and the detected source is simply thrown away.

Adding a trivial `add` method would not be enough, because of when detection happens. The log printer is installed in `start` and fires on one of the first messages the main looper handles. That is usually long before application code would think of subscribing. A plain "register and wait" API would miss the only notification that ever comes, since `sSourceDetected` is static and detection is meant to happen once per process. So the class has to remember the source it was told about and hand it to late subscribers.

My design keeps a static `sBootSource` holding the last value passed to `notifyBootSource`. It starts at a new public constant `BOOT_SOURCE_UNKNOWN` with the value 0. Using 0 as "not yet detected" is safe as far as I can tell, because the printer probably only ever passes 1 or 2. It is still worth checking that no path passes 0. There are three new public static methods. `addBootSourceListener` registers a listener and calls it right away if a source is already known. `removeBootSourceListener` unregisters it. `getBootSource` returns the remembered value, for callers that just want to read it.

Threading needs some thought. `notifyBootSource` runs on the thread whose looper got the printer, normally the main thread. Registration can come from anywhere, for example an SDK initialising on a background thread. An unsynchronised `ArrayList` read on one thread and written on another can throw `ConcurrentModificationException` or miss elements. So I guard both the list and `sBootSource` with a private lock object, `sListenerLock`, and make the list field `final`.

The harder part is the ordering between replay and notification. One option is to call listeners while holding the lock. That is simple, but a listener that registers or removes another listener from inside its callback could then deadlock if it hops threads. It also holds the lock across arbitrary user code. Instead, `notifyBootSource` records the source and copies the list into a snapshot inside the lock, then calls the snapshot outside it. `addBootSourceListener` adds the listener and reads `sBootSource` inside the lock, then replays outside it.

That split gives exactly-once delivery for a single notification. If a registration takes the lock before the notification does, the listener ends up in the snapshot. The value it read was still `BOOT_SOURCE_UNKNOWN`, so it gets no replay and is called once by the loop. If it takes the lock after, it is not in the snapshot but reads the recorded source, so it is called once by the replay. I considered `CopyOnWriteArrayList`. It would make iteration safe, but it would not close this check-then-act gap between replay and notification. The explicit lock does, and the existing `ArrayList` import stays in use.

There are a few edge cases. Adding the same listener twice is a no-op and triggers no second replay, so a component that re-registers on every `onCreate` does not get repeated callbacks. A `null` listener is ignored, because otherwise it would only fail later inside the loop on the looper thread, far from the mistake. Removing a listener while a notification is in progress can still let it receive that one call, because the snapshot was already taken. I say so in the javadoc. If `notifyBootSource` ever runs twice, listeners hear both values and `getBootSource` returns the latest. I document that too rather than silently deduplicating, because I do not want to assume more about the printer than I can see.

Here is a concrete example. The printer calls `notifyBootSource(1)` while no one is subscribed, and later a component calls `addBootSourceListener(l)`. Under the present lines there is no way to subscribe at all, so `l` can never learn the value. Even if the list were filled by reflection, the value 1 would be lost, because nothing stores it. Under the new lines, `sBootSource` becomes 1 during the notify, the snapshot is empty, the later add sees 1 and calls `l.onBootSource(1)` on the registering thread, and `getBootSource()` returns 1.

A second example: a listener registered before detection, followed by `notifyBootSource(2)`. Today the value would reach nobody. With the change, the add reads `BOOT_SOURCE_UNKNOWN` and does not replay. The notify then snapshots the listener and calls `onBootSource(2)` once, and `getBootSource()` returns 2.

Nothing else in the class needs to change for this. `start`, `attachDrawListeners` and `reportAndReset` do not touch the source. `notifyBootSource` keeps its package-private static signature, so the printer's calls compile as before. `sSourceDetected` is untouched, so detection still happens only as the printer decides. I also update the file's leading comment to say that the source is kept per process and handed to registered listeners, including late ones. The interface gets a javadoc stating which thread calls it in each case, since that differs between replay and live notification.

I keep the original Chinese comment on the listener field and only note next to it which lock guards it. The new comments follow the English javadoc style used elsewhere in the class. There is still no exception handling around listener calls. The rest of the class does none either, and a throwing listener on the main looper is something the integrator should see.

A test should cover both orderings above and check that exactly one callback is delivered with the right value in each. It should check that a duplicate add produces no second callback and that a removed listener gets nothing from a later notify. It should check that `getBootSource()` returns `BOOT_SOURCE_UNKNOWN` before any notify. A concurrency test should run registration and notification in a tight loop from two threads, with a fresh listener each round. Every listener must then see the source exactly once, never zero times and never twice.

@@ -4,7 +4,8 @@
  * disabled. The callbacks pick the target page; attachDrawListeners then stamps t0, and t1 is
  * recorded at the first pre-draw and t2 when a 1x1 tag view first draws. State lives in a mutable
  * BootStat that the listeners write directly, and reportAndReset finalizes it, reports it and
- * swaps in a fresh one.
+ * swaps in a fresh one. The boot source found by the log printer is kept per process and handed
+ * to every registered BootSourceListener, including ones registered after detection.
  */
 package sg.bigo.performance.monitor.boot;
 
@@ -33,8 +34,19 @@
 
 public class BootMonitor extends BaseMonitor {
 
+    /**
+     * Value of getBootSource while no boot source has been detected yet.
+     */
+    public static final int BOOT_SOURCE_UNKNOWN = 0;
+
     // 启动来源的监听器
-    private static List<BootSourceListener> sSourceListeners = new ArrayList<>();
+    // Guarded by sListenerLock, like sBootSource.
+    private static final List<BootSourceListener> sSourceListeners = new ArrayList<>();
+    private static final Object sListenerLock = new Object();
+    /**
+     * The last source passed to notifyBootSource, or BOOT_SOURCE_UNKNOWN.
+     */
+    private static int sBootSource = BOOT_SOURCE_UNKNOWN;
     /**
      * Static, so the source is detected at most once per process; BootLogPrinter sets it.
      */
@@ -56,8 +68,54 @@
     }
 
     static void notifyBootSource(int source) {
-        for (BootSourceListener listener : sSourceListeners) {
+        List<BootSourceListener> snapshot;
+        synchronized (sListenerLock) {
+            sBootSource = source;
+            snapshot = new ArrayList<>(sSourceListeners);
+        }
+        // Listeners run outside the lock so that they may add or remove listeners themselves.
+        for (BootSourceListener listener : snapshot) {
             listener.onBootSource(source);
+        }
+    }
+
+    /**
+     * Registers a listener for the boot source. If a source has already been detected in this
+     * process, the listener is called with it right away on the calling thread. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addBootSourceListener(BootSourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int source;
+        synchronized (sListenerLock) {
+            if (sSourceListeners.contains(listener)) {
+                return;
+            }
+            sSourceListeners.add(listener);
+            source = sBootSource;
+        }
+        if (source != BOOT_SOURCE_UNKNOWN) {
+            listener.onBootSource(source);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress may still reach it once.
+     */
+    public static void removeBootSourceListener(BootSourceListener listener) {
+        synchronized (sListenerLock) {
+            sSourceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the detected boot source, or BOOT_SOURCE_UNKNOWN while none has been detected.
+     */
+    public static int getBootSource() {
+        synchronized (sListenerLock) {
+            return sBootSource;
         }
     }
 
@@ -112,6 +170,11 @@
         stat = new BootStat();
     }
 
+    /**
+     * Receives the boot source of this process. It is called from notifyBootSource on the thread
+     * that detects the source, or from addBootSourceListener on the registering thread when the
+     * source is already known. It is called again if notifyBootSource runs again.
+     */
     public interface BootSourceListener {
         void onBootSource(int bootSource);
     }
